The slapd test helper trusts the first thing that answers on the port it picked. That port is free only until slapd binds it, so another process can take it in between, and a test may then talk to a stranger's server or fail for no reason of its own. When slapd does not start, the helper throws, and its temporary folder, and sometimes a process, stay behind with nobody able to remove them. Losing a port should lead to a few tries on other ports, only our own running slapd should count as started, and a failed start should leave nothing behind. Existing tests keep working unchanged.

The constructor opens a `ServerSocket` on port 0, reads the port and closes the socket again, because slapd has to bind that port itself. From then until slapd binds, the port belongs to nobody. On a machine that runs several builds, any process that asks the system for a port can be handed the same one. The window is short, but the code gives up on the whole start if it is ever hit, or worse, does not notice it.

Not noticing is the nastier half. The wait loop opens a `Socket` to 127.0.0.1 and breaks as soon as that succeeds; `process.isAlive()` is consulted only when the connection fails. Suppose the system hands out 40123 and another server is listening there by the time slapd starts. On the first pass, with `i` at 0, the connection succeeds, the loop ends and the constructor returns normally, while our slapd fails to bind and exits. The test then goes on against a foreign server, and whatever it reports says nothing about the port.

The other half is what happens after a failure. When the loop throws its `IllegalStateException`, the caller never receives an object, so it has nothing to call `stop` on. The tests create the helper with `new Slapd()` and call `slapd.stop()` later, which cannot happen if the constructor throws. The temporary folder therefore always stays. If slapd is alive but still not answering when `i` reaches 100, the process stays too, and it goes on running after the test has failed.

For readiness I need a sign that slapd itself holds the port. Checking `isAlive()` after a successful connection is not enough, since slapd may still be reading its configuration and only be about to fail on the bind. The configuration already names a pid file, `slapd.pid` in the private folder, and to my knowledge slapd writes it only after it has opened its listeners; that order is worth confirming against the installed version. So the file must exist first, and only then does the connection attempt count. The connection attempt is still needed, because slapd can have bound the address and not yet be listening, in which case the attempt is refused and the loop looks again.

If slapd exits before it is ready, the likely recoverable cause is a lost port, so the constructor picks a new one and starts again, up to three tries in all. I considered searching slapd.log for the bind error and retrying only then, but slapd runs with `-d 0`, which may well leave the log empty, and the wording is not ours to rely on. Retrying on any early exit is simpler. A broken configuration then fails three times instead of once, and that costs little because such a slapd exits quickly. A slapd that stays up without becoming ready is a different matter: another port would not help it, and three waits of about ten seconds would only delay the failure, so that case throws at once.

With 40123 taken as before, the new flow goes like this. The first slapd cannot bind and exits without having written `slapd.pid`, so the other server is never contacted, and `start` returns null. The constructor asks for another port, say 40150, starts slapd there, sees the pid file, connects, and only then sets `port` to 40150 and `process` to the second process. Both fields stay final, so the candidates live in local variables until one works. I also delete any old pid file before each try, so that a slapd that wrote one and then crashed cannot vouch for its successor.

Now take a fault that no port can cure, for instance a schema file that slapd cannot read. Today the constructor throws once the process has exited and the folder remains. With the new flow slapd exits on each of the three tries, the last one throws the same `slapd did not start: ` message with the log, and the constructor deletes the folder and passes the exception on. The log has to be read into the message before the folder goes, and it is, because the exception is built inside `start`. Each start overwrites slapd.log, so the message carries the last try's output.

Cleanup has two layers. `start` knows the process, so when anything goes wrong there, including an interrupt during the sleep, it kills slapd and waits for it to end. I use `destroyForcibly` because a server stuck in startup may not react to a polite request, and its database is about to be deleted anyway. The constructor knows the folder and removes it. If /usr/sbin/slapd is missing, `ProcessBuilder.start` throws its `IOException` straight away; that is not retried, but the folder is deleted too. The deletion is the same walk that `stop` does, so both share it, and `stop` still asks slapd to end in the normal way.

Callers use the constructor, `props`, `write`, `dir` and `stop`, and none of those changes its shape. On a healthy machine the first try succeeds and a test sees what it sees now. What a caller can notice is a later failure when slapd keeps exiting, and an empty place where a leftover folder used to be, so anyone who read slapd.log there after a failed start now finds its text in the exception message.

The port race is hard to provoke from a test, because the constructor chooses the port itself. The existing tests cover the ordinary start and stop. By hand, I would hold a listener on the chosen port under a debugger and check that `port` ends up different, then make the configuration invalid and check that the message comes through and that neither a slapd folder in the temporary directory nor a process survives.

@@ -3,7 +3,9 @@
  * database lives in a fresh temporary folder, starts the server and waits until it accepts
  * connections. props gives the JNDI settings that bind as its root DN, write puts files into the
  * same folder, and stop ends the process and deletes the folder. Callers must call stop, normally
- * from finally, or the process and folder are left behind.
+ * from finally, or the process and folder are left behind. If slapd exits before it serves, the
+ * constructor tries another port; if slapd does not start at all, the constructor ends it and
+ * deletes the folder itself before it throws.
  */
 package com.jalnotor.jndi.tool;
 
@@ -26,6 +28,9 @@
 
     static final String BASE = "o=example";
 
+    /** How many ports the constructor tries before it gives up. */
+    private static final int START_ATTEMPTS = 3;
+
     final Path dir;
     final Process process;
     final int port;
@@ -33,14 +38,11 @@
     Slapd() throws Exception {
         dir = Files.createTempDirectory("slapd");
         Files.createDirectory(dir.resolve("db"));
-        // Port 0 lets the OS pick a free port; the socket is closed before slapd binds it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         Path conf = write("slapd.conf",
                 "include /etc/ldap/schema/core.schema",
                 "include /etc/ldap/schema/cosine.schema",
                 "include /etc/ldap/schema/inetorgperson.schema",
+                // start takes this file as the sign that slapd holds its port.
                 "pidfile " + dir.resolve("slapd.pid"),
                 "modulepath /usr/lib/ldap",
                 "moduleload back_mdb",
@@ -49,21 +51,24 @@
                 "rootdn \"cn=admin," + BASE + "\"",
                 "rootpw secret",
                 "directory " + dir.resolve("db"));
-        // -d keeps slapd in the foreground, so that destroy() stops it.
-        process = new ProcessBuilder("/usr/sbin/slapd", "-h", "ldap://127.0.0.1:" + port + "/", "-f", conf.toString(),
-                "-d", "0").redirectErrorStream(true).redirectOutput(dir.resolve("slapd.log").toFile()).start();
-        // Up to 101 connection attempts, 100 ms apart; it fails early if slapd has exited, and
-        // puts slapd's log in the message.
-        for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (i == 100 || !process.isAlive()) {
-                    throw new IllegalStateException("slapd did not start: " + Files.readString(dir.resolve("slapd.log")));
+        int candidate = 0;
+        Process started = null;
+        try {
+            for (int attempt = 1; started == null; attempt++) {
+                // Port 0 lets the OS pick a free port; the socket is closed before slapd binds it, so
+                // another process can still take the port, and slapd then exits.
+                try (ServerSocket s = new ServerSocket(0)) {
+                    candidate = s.getLocalPort();
                 }
-                Thread.sleep(100);
+                started = start(conf, candidate, attempt == START_ATTEMPTS);
             }
+        } catch (Exception e) {
+            // The caller gets no object to call stop on.
+            deleteDir();
+            throw e;
         }
+        port = candidate;
+        process = started;
     }
 
     /** A properties file for the tools' -ini option. */
@@ -82,10 +87,45 @@
         return Files.write(dir.resolve(name), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Starts slapd and waits until it serves the port; null if it exits first and this is not the last try. */
+    private Process start(Path conf, int candidate, boolean last) throws Exception {
+        Path pidFile = dir.resolve("slapd.pid");
+        Files.deleteIfExists(pidFile);
+        // -d keeps slapd in the foreground, so that destroy() stops it.
+        Process slapd = new ProcessBuilder("/usr/sbin/slapd", "-h", "ldap://127.0.0.1:" + candidate + "/", "-f",
+                conf.toString(), "-d", "0").redirectErrorStream(true)
+                .redirectOutput(dir.resolve("slapd.log").toFile()).start();
+        try {
+            // Up to 101 looks, 100 ms apart. Without the pid file, whatever answers on the port may
+            // be another process.
+            for (int i = 0; i <= 100 && slapd.isAlive(); i++) {
+                if (Files.exists(pidFile)) {
+                    try (Socket s = new Socket("127.0.0.1", candidate)) {
+                        return slapd;
+                    } catch (IOException e) {
+                        // Not listening yet; look again.
+                    }
+                }
+                Thread.sleep(100);
+            }
+            if (last || slapd.isAlive()) {
+                throw new IllegalStateException("slapd did not start: " + Files.readString(dir.resolve("slapd.log")));
+            }
+            return null;
+        } catch (Exception e) {
+            slapd.destroyForcibly().waitFor();
+            throw e;
+        }
+    }
+
     void stop() throws Exception {
         process.destroy();
         // Waits for the process to end before the database files under dir are deleted.
         process.waitFor();
+        deleteDir();
+    }
+
+    private void deleteDir() throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order puts each directory's contents before the directory itself, so each
             // directory is empty by the time it is deleted.
